The icon adapter decides an item's background colour in three separate spots: twice while handling a click and once while binding. The selected view and position are also written together by hand in two methods, with a bare -1 standing for "nothing selected". Anyone changing how the highlight looks or is recorded must find and match every spot.

Please give the colour choice and the selection record one home each, and make the click handler readable as a short sequence. The highlighting comments should match what really happens. Reported values, painted colours and their order must stay as they are.

The click handler does three jobs in one body. It looks up the holder at selectedPosition and paints it with normalColor, it tells the listener about the click, and, when highlightSelection is true, it stores the new position and view and paints the clicked view with selectedColor. Each job is small, but together they make a method whose order matters and whose order is hard to see through the nesting.

The colour rule is the main duplication. onClick calls setBackgroundColor with normalColor in one place and selectedColor in another, and onBindViewHolder has its own if/else choosing between the same two. If the highlight ever becomes something other than a flat background, all four calls have to change together. Missing one would give an item that looks different after a click than after a rebind.

The second duplication is the selection record. selectedView and selectedPosition are a pair: onClick writes both, with a paint call in between, and clearSelection writes both again, using null and a literal -1. Nothing in the code says they belong together. The meaning of -1 is explained only in the comment on selectedPosition, away from the assignment that uses it.

I want one small method that maps a selected flag to a colour and applies it, and one that writes the view and position as a pair. paintItem takes the view and a boolean, and storeSelection takes the view and the position. Binding then becomes a single paintItem call with selectedPosition == position as the flag, which is the same comparison it makes today.

Clearing the old highlight gets its own method, unpaintSelectedItem. Today the lookup is followed by two nested null checks, one on the holder and one on its itemView. The first is needed, because findViewHolderForPosition returns null when the selected item has no holder laid out. The second can never fail: the RecyclerView.ViewHolder constructor rejects a null view and the field is final. I keep the outer check and drop the inner one.

The listener call is also written twice, differing only in its argument. clickValueAt returns iconIds[position] when showFrame is true and the position otherwise, so onClick has one listener call. The existing example with icons {a, b, c} moves to that method's comment, since that is where the choice is now made.

Take iconIds of {101, 102, 103}, selectedPosition 0, showFrame false, highlightSelection true, and a click on index 2. The present lines paint the holder at 0 with normalColor if there is one, call the listener with 2, then set selectedPosition to 2 and paint the clicked view with selectedColor. The new lines do the same: unpaintSelectedItem handles 0, clickValueAt returns 2, and storeSelection and paintItem finish the job. With showFrame true, both versions report 103 instead.

For the cleared state, both versions leave selectedView null and selectedPosition at -1. Binding position 0 afterwards compares -1 with 0 and gives normalColor either way. A click from that state asks for the holder at -1 just as before, and a null result skips the painting. The named constant NO_SELECTION holds the same -1, so any code that reads the public selectedPosition field still gets the value it gets now.

Order around the listener is the part I most want to protect. The old item is unpainted before the callback, and the new selection is stored after it. If a listener calls clearSelection on this adapter during the callback, the click still ends up as the selection. Storing first would look tidier, but it would let such a listener wipe out the click, so I leave the sequence alone and put a comment there saying why.

Inside the highlight branch, one small reordering happens: selectedView is now assigned before the background call instead of after it. Setting a background colour on a plain item view does not call back into the adapter, so nothing can observe the difference. The array lookup for showFrame still happens after the unpainting and before the listener runs, so a position that is out of range fails at the same point as today.

The highlightSelection comment claims that with false no selection is stored or painted. That is not quite what happens: binding ignores the flag, so with selectedPosition starting at 0 the first item is still painted with selectedColor, and a click then unpaints it because that step is unconditional. Making the flag suppress the initial highlight might be sensible, but it would change what users see. I keep the behaviour and correct the comment instead.

I considered replacing the direct painting in onClick with notifyItemChanged on the old and new positions, letting binding do all the colouring. That would remove even more code, but it would rebind the items and bring in the item animator, which can show as a flicker, and the repaint would no longer be immediate. I also leave getChildPosition and findViewHolderForPosition as they are, since swapping deprecated lookups is a separate question with its own edge cases.

Nothing changes for callers. PatternPanel builds this adapter with showFrame false and highlightSelection true, so it keeps receiving positions and keeps its stored highlight. No existing name, constructor or field changes. The new methods and the constant are private. The base class probably has no methods with the same names and parameters, but that should be confirmed by compiling.

A test should pin down the click sequence: with a holder present at the old position, the old view gets normalColor, the listener receives the position or the resource id according to showFrame, and only then does selectedPosition move. Further cases worth having are a listener that calls clearSelection during the callback, a click with highlightSelection false that leaves selectedPosition untouched, a click on the item already selected, which must end in selectedColor, and a bind after clearSelection that yields normalColor.

@@ -3,7 +3,8 @@
  * Every item view shares the adapter as its click listener; onClick finds the clicked position
  * through the RecyclerView stored in onAttachedToRecyclerView, so the adapter must be attached
  * before clicks arrive. Binding paints the item at selectedPosition with selectedColor and every
- * other item with normalColor.
+ * other item with normalColor. Within this class, paintItem alone turns a selected state into a
+ * background color, and storeSelection alone records which item is selected.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -21,6 +22,11 @@
 
 @SuppressLint("InflateParams")
 public class CollageIconAdapter extends PatternBaseAdapter<CollageIconAdapter.CollageIconHolder> implements View.OnClickListener {
+    /**
+     * Value of selectedPosition when nothing is selected; no item is ever bound at it.
+     */
+    private static final int NO_SELECTION = -1;
+
     public int[] iconIds;
     OnIconClickListener listener;
     int normalColor;
@@ -33,12 +39,13 @@
      */
     boolean showFrame = false;
     /**
-     * When false, clicks are still reported but no selection is stored or painted.
+     * When false, clicks are still reported but never move the selection. Binding does not look at
+     * this flag: the item at selectedPosition is still highlighted until a click unpaints it.
      */
     boolean highlightSelection = true;
     /**
-     * Starts at 0, so the first item is highlighted before any click; -1 from clearSelection
-     * matches no position.
+     * Starts at 0, so the first item is highlighted before any click; NO_SELECTION after
+     * clearSelection.
      */
     public int selectedPosition;
 
@@ -86,45 +93,60 @@
         // Get item position
         int itemPosition = recyclerView.getChildPosition(v);
 
-        // Get the previously selected view
+        // The new selection is stored only after the listener has run, so a listener that calls
+        // clearSelection does not undo the selection made by this click.
+        unpaintSelectedItem();
+        listener.onIconClick(clickValueAt(itemPosition));
+        if (highlightSelection) {
+            storeSelection(v, itemPosition);
+            paintItem(v, true);
+        }
+    }
+
+    /**
+     * Removes the highlight from the item at selectedPosition. An item without a view holder is
+     * skipped; it gets its color when it is bound again.
+     */
+    private void unpaintSelectedItem() {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(selectedPosition);
         if (holder != null) {
-            View view = holder.itemView;
-            if (view != null) {
-                view.setBackgroundColor(normalColor);
-            }
+            paintItem(holder.itemView, false);
         }
+    }
 
-        if (showFrame) {
-            // For icons {a, b, c}, clicking index 1 reports b with showFrame and 1 without.
-            listener.onIconClick(iconIds[itemPosition]);
-        } else {
-            listener.onIconClick(itemPosition);
-        }
-
-        if (highlightSelection) {
-            // Keep track of the selected position and change background
-            selectedPosition = itemPosition;
-            v.setBackgroundColor(selectedColor);
-            selectedView = v;
-        }
+    /**
+     * Returns what a click at the position reports to the listener. For icons {a, b, c}, index 1
+     * gives b with showFrame and 1 without.
+     */
+    private int clickValueAt(int position) {
+        return showFrame ? iconIds[position] : position;
     }
 
     @Override
     public void clearSelection() {
         // Only the stored state is cleared; views already painted keep their color until rebound.
-        selectedView = null;
-        selectedPosition = -1;
+        storeSelection(null, NO_SELECTION);
+    }
+
+    /**
+     * Records the selected view and its position together. Nothing is painted here.
+     */
+    private void storeSelection(View view, int position) {
+        selectedView = view;
+        selectedPosition = position;
     }
 
     @Override
     public void onBindViewHolder(CollageIconHolder holder, int position) {
         holder.setIconResource(iconIds[position]);
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(selectedColor);
-        } else {
-            holder.itemView.setBackgroundColor(normalColor);
-        }
+        paintItem(holder.itemView, selectedPosition == position);
+    }
+
+    /**
+     * Gives an item view the background color for its selected or unselected state.
+     */
+    private void paintItem(View itemView, boolean selected) {
+        itemView.setBackgroundColor(selected ? selectedColor : normalColor);
     }
 
     public interface OnIconClickListener {
